Pulling to refresh on the search screen while the search box is empty or holds only spaces leaves the refresh spinner turning, because no search starts that could end it. The spinner should go away in that case, while a refresh with real text still runs the search again.

The refresh listener does one thing: it takes the text in the search box and submits it again through setQuery with submit set to true. Its comment leaves stopping the spinner to the loading observer. That only works if the submit leads to a load. SearchView drops a submit whose text is empty or has nothing left after trimming, so the query listener is never called, no load begins from the gesture, and nothing tells the observer to end the refresh.

With "castle" in the box, a pull submits "castle" and the observer clears the spinner as the load proceeds. With "" or "   ", the same line runs, SearchView ignores the submit, and the spinner stays until some unrelated load happens. Under the new behaviour "castle" takes the same path as before, while "" and "   " set isRefreshing to false straight away and submit nothing.

I could clear the spinner on every pull, before submitting, but that would cut the feedback short for real searches, where the loading observer already handles it. Disabling the gesture while the box is blank would mean tracking every text change just for this. Checking the text at the moment of the pull is smaller and keeps the decision beside the submit it depends on. As the listener now has two outcomes, I move the work into a small private function whose comment explains why the blank case ends the spinner itself.

A category change calls searchAddons with whatever the box holds, so results can probably be on screen with no text. A pull there still reloads nothing, as today; it just no longer hangs. Reloading by category would be new behaviour, and I leave it out. A test should pin that a refresh with empty text and with only spaces ends with isRefreshing false and no submit, and that non-blank text is still submitted exactly once.

@@ -219,12 +219,8 @@
                 // Toggles between VISIBLE and GONE, so hidden radios take no space.
                 rgAddon.visibility = if (rgAddon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            // Runs the current query again
-            swipeLayout.setOnRefreshListener {
-                // Submitting the current text again goes through the query listener's submit path.
-                // The loading observer stops the spinner.
-                v.binding?.searchView?.let { it.setQuery(it.query, true) }
-            }
+            // Runs the current query again, if there is one
+            swipeLayout.setOnRefreshListener { v.refreshSearch() }
             searchView.setOnQueryTextListener(SearchQueryListener(this, v))
             rgAddon.setOnCheckedChangeListener(CategoryRadioListener(this, v))
         }
@@ -277,6 +273,22 @@
             v.binding?.viewNativeAdBottom?.visibility =
                 if (!hasPurchased && !isNativeTop) View.VISIBLE
                 else View.GONE
+        }
+    }
+
+    /**
+     * Submits the current text again through the query listener's submit path, and the loading
+     * observer then stops the spinner. SearchView ignores a submit of blank text, so no load
+     * would start in that case and the spinner is stopped here instead.
+     */
+    private fun refreshSearch() {
+        binding?.apply {
+            val text = searchView.query
+            if (text.isBlank()) {
+                swipeLayout.isRefreshing = false
+            } else {
+                searchView.setQuery(text, true)
+            }
         }
     }
 
